The impact analysis can blow up on module graphs it should handle. Spreading a TRANSITIVE rating to dependents and collecting upstream modules both recurse with no memory of modules already handled. Any cycle makes the analysis recurse until the stack overflows. Because dependencies and plugins are matched by group and artifact, such a cycle can come from version drift alone, for example a plugin module built with an older release of itself. Diamond-shaped graphs also redo the same work over and over. Each module should be processed at most once, and the resulting sets must stay exactly as they are today.

Two traversals sit inside this analyzer, and both are plain recursion with no visited set. The first spreads impact downwards. `markAffectedAndGoDeeper` adds a module to `myAllAffectedModules`, and if the level is TRANSITIVE it calls `checkDependents`. That method rates every module against the dependency and calls `markAffectedAndGoDeeper` again for each one. The second walks upwards. `collectAllUpstreamModules` follows a module's dependencies, build plugins and parent, adds each hit to `myUpstreamModules`, and recurses into it. Neither method ever asks whether it has already been here.

The downward walk is the more fragile of the two, because `assessImpact(module, dependencyCandidate)` matches plugins and dependencies with `isSameGA`, which ignores the version. Take a plugin module P at 1.1-SNAPSHOT whose own build uses P 1.0 as a plugin. That setup is quite ordinary for plugin projects. A change inside P's base directory rates P TRANSITIVE, so `checkDependents(P)` runs. While scanning all modules it reaches P again, finds the plugin with the same group and artifact, and returns TRANSITIVE. That leads to `checkDependents(P)` once more, and so on until a StackOverflowError. The same happens for any longer cycle that the group-and-artifact matching can close, say A depends on B, B on C, and C on an older A.

The upward walk looks up plugins and parents by exact GAV, so the self-plugin case does not loop there. Dependencies, though, go through `findModuleByGA`, and a dependency cycle by group and artifact sends `collectAllUpstreamModules` round forever too. Even without cycles, the constructor calls it once per affected module. Each call re-walks every upstream chain from scratch, so shared parents and libraries are walked again for every affected module that reaches them.

Diamonds are the other cost. If D depends on B and C, and both depend on A, a change in A runs `checkDependents(D)` twice, and everything below D is scanned twice as well. Stack k such diamonds and the number of scans grows as 2^k. Each scan also loops over every module's plugins and dependencies. Nothing about the answer changes between the repeated scans, so all of that work is waste.

The key point is that the result of `checkDependents(m)` depends only on `m` and the fixed module map. The level with which `m` was reached plays no part, nor does the path that led to it. So scanning each module's dependents once gives exactly the same sets as today's repeated scans. The fix needs no new semantics, only bookkeeping. I keep a set, `myExpandedModules`, of modules already queued for a scan. `markAffectedAndGoDeeper` still adds any non-NONE module to the affected set. For TRANSITIVE it now enqueues the module into `myPendingExpansions`, and only if `myExpandedModules.add(module)` returns true. A LOCAL hit followed later by a TRANSITIVE hit still triggers the scan, because LOCAL never touches the expanded set.

I am also replacing the recursion with a queue, instead of just adding a visited check to the recursive calls. A visited check alone would stop the cycles, but a long linear chain of modules would still nest calls as deep as the chain. An explicit queue keeps the stack flat whatever the graph looks like. After its loop, `checkDirectlyAffected` calls a small `expandPendingModules` that pops modules and runs `checkDependents` until the queue is empty. Dependents rated TRANSITIVE enqueue themselves through the same `markAffectedAndGoDeeper`, so the queue drains to the same fixed point the recursion reached. The order in which modules are added changes, but all three results are sets, so order does not matter.

I considered a bigger rework as well: building a reverse index so that `checkDependents` would not scan every module each time. That would mean re-expressing the three-way rule in `assessImpact`. The parent is matched by model equality, plugins by group and artifact, and the first matching dependency decides between LOCAL and TRANSITIVE. Any slip there would quietly change results. Scanning each module once already removes both the exponential blow-up and the non-termination, so I leave the rating logic untouched.

The upward walk gets the same treatment. `collectAllUpstreamModules` now takes the whole collection of starting modules and keeps a local `walked` set. It drains a queue seeded with those modules. The per-module lookup moves into `findDirectUpstreamModules`, which returns the modules hit through dependencies (by group and artifact), plugins (by exact GAV) and the parent (by exact GAV). These are the same three lookups in the same form as today. Every hit is added to `myUpstreamModules` and queued unless already walked. The starting modules are walked but not themselves marked upstream, unless some other module reaches them, which is exactly today's rule. The constructor's `removeAll` then strips the affected ones out as before. The constructor loop that called the method once per affected module collapses into a single call with `myAllAffectedModules`, which is fully built by then.

Here is the self-plugin example in detail. Today, a change in P's sources rates P TRANSITIVE, and the recursion `checkDependents(P)` → `markAffectedAndGoDeeper(P, TRANSITIVE)` → `checkDependents(P)` never ends. With the new lines, P enters `myExpandedModules` on first marking and is queued once. When its scan meets P again, `myExpandedModules.add(P)` returns false and nothing is queued. The result is directly affected {P}, all affected {P}, and, as long as P has no other upstream modules, an empty upstream set.

Now the cycle A→B→C→A, with a change in A's base directory. Today that is a stack overflow. With the new lines, A, B and C are each scanned once, and the affected set is {A, B, C}. The upward walk reaches all three from one another, so they enter `myUpstreamModules` and are removed again by `removeAll`, which leaves upstream empty. In the D/B/C/A diamond, a change in A now gives one scan each for A, B, C and D instead of two for D. The sets are identical to today's.

Some edge cases. The first loop in `checkDirectlyAffected` no longer interleaves scans with the file rating, so every module is rated against the files before any dependents are scanned. That cannot change the outcome, because file rating never reads the affected sets. If the files leave every module at NONE, the queue stays empty and nothing happens. Aggregators still take part in both walks as parents and are still pruned only at the end. The comment in `assessImpact` about LOCAL ending the chain for test-scoped links remains true, since LOCAL still never enqueues.

Other places need to follow. The class header describes the TRANSITIVE scan, so it should now say the scan happens once per module and that both walks visit each module at most once. The Javadoc on `markAffectedAndGoDeeper` says TRANSITIVE rescans every module recursively, and the one on `checkDirectlyAffected` says it spreads levels to dependents, so both need rewording. Two new fields need initialising in the constructor, and `LinkedList` and `Queue` need importing. I stay with `LinkedList` rather than `ArrayDeque`, in keeping with the file's pre-diamond generics style. No public method changes, so callers that copy the three collections or check them for emptiness see nothing different.

Tests should pin down the cases that matter. One is a plugin module whose build names an older version of itself: the analysis must terminate, and the module must be both directly and transitively affected. Another is a three-module dependency cycle, expecting all three affected and no upstream. A third is a diamond with a test-scoped edge on one side, to confirm that LOCAL still stops propagation along that side. The existing test cases should keep passing unchanged, since no result is meant to differ on acyclic graphs.

@@ -1,10 +1,12 @@
 /*
  * Works out which Maven modules are touched by a set of changed files and which other modules they
  * build on. All work happens in the constructor: each module is rated NONE, LOCAL or TRANSITIVE
- * against the changed files, and each TRANSITIVE module triggers a scan for modules that depend on
- * it through a parent, plugin or dependency, which are rated in turn. Modules reached through
- * parents, plugins and dependencies of affected modules then become upstream unless affected
- * themselves. Modules with collected projects are removed from all three result sets at the end.
+ * against the changed files, and each TRANSITIVE module triggers a single scan for modules that
+ * depend on it through a parent, plugin or dependency, which are rated in turn. Modules reached
+ * through parents, plugins and dependencies of affected modules then become upstream unless
+ * affected themselves. Both walks visit each module at most once, so cycles among modules end and
+ * shared dependencies are not walked again. Modules with collected projects are removed from all
+ * three result sets at the end.
  */
 package jetbrains.maven;
 
@@ -14,7 +16,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 import jetbrains.buildServer.maven.model.Dependency;
@@ -53,11 +57,25 @@
   @NotNull
   private final Set<TCMavenProjectModel> myUpstreamModules;
 
+  /**
+   * Modules already queued for a scan of their dependents; each is scanned at most once.
+   */
+  @NotNull
+  private final Set<TCMavenProjectModel> myExpandedModules;
+
+  /**
+   * TRANSITIVE modules whose dependents are still to be scanned.
+   */
+  @NotNull
+  private final Queue<TCMavenProjectModel> myPendingExpansions;
+
   ChangeImpactAnalyzer(@NotNull final Collection<TCMavenProjectModel> modules, @NotNull final Collection<File> changedFiles)
   {
     myDirectlyAffectedModules = new HashSet<TCMavenProjectModel>();
     myAllAffectedModules = new HashSet<TCMavenProjectModel>();
     myUpstreamModules = new HashSet<TCMavenProjectModel>();
+    myExpandedModules = new HashSet<TCMavenProjectModel>();
+    myPendingExpansions = new LinkedList<TCMavenProjectModel>();
 
     myAllModules = new HashMap<MavenGAV, TCMavenProjectModel>(modules.size());
     myAllGAKeyedModules = new HashMap<String, TCMavenProjectModel>(modules.size());
@@ -68,9 +86,7 @@
     // Must run before the upstream pass, which starts from the affected set filled here.
     checkDirectlyAffected(changedFiles);
 
-    for (TCMavenProjectModel module : myAllAffectedModules) {
-      collectAllUpstreamModules(module);
-    }
+    collectAllUpstreamModules(myAllAffectedModules);
     // A module that is both affected and depended on counts as affected, not upstream.
     myUpstreamModules.removeAll(myAllAffectedModules);
 
@@ -126,17 +142,40 @@
   }
 
   /**
+   * Walks from the given modules through their dependencies, plugins and parents and marks every
+   * module reached as upstream; the start modules themselves are marked only if some other module
+   * reaches them. Each module is walked from at most once, so cycles end and shared upstream
+   * modules are not walked again.
+   */
+  private void collectAllUpstreamModules(@NotNull final Collection<TCMavenProjectModel> startModules)
+  {
+    final Set<TCMavenProjectModel> walked = new HashSet<TCMavenProjectModel>();
+    final Queue<TCMavenProjectModel> pending = new LinkedList<TCMavenProjectModel>(startModules);
+    while (!pending.isEmpty()) {
+      TCMavenProjectModel module = pending.remove();
+      if (!walked.add(module)) continue;
+      for (TCMavenProjectModel found : findDirectUpstreamModules(module)) {
+        myUpstreamModules.add(found);
+        if (!walked.contains(found)) {
+          pending.add(found);
+        }
+      }
+    }
+  }
+
+  /**
    * Follows dependencies by group and artifact but plugins and the parent by exact GAV, so a
    * plugin or parent naming a version other than the reactor module's is not followed.
    */
-  private void collectAllUpstreamModules(@NotNull final TCMavenProjectModel module)
-  {
+  @NotNull
+  private Collection<TCMavenProjectModel> findDirectUpstreamModules(@NotNull final TCMavenProjectModel module)
+  {
+    final Collection<TCMavenProjectModel> result = new HashSet<TCMavenProjectModel>();
     TCMavenProjectModel found;
     for (Dependency dep : module.getDependencies()) {
       found = findModuleByGA(dep.getGAV());
       if (found != null) {
-        myUpstreamModules.add(found);
-        collectAllUpstreamModules(found);
+        result.add(found);
       }
     }
     TCMavenBuild build = module.getBuild();
@@ -144,8 +183,7 @@
       for (MavenPlugin plugin : build.getPlugins()) {
         found = findModuleByGAV(plugin.getGAV());
         if (found != null) {
-          myUpstreamModules.add(found);
-          collectAllUpstreamModules(found);
+          result.add(found);
         }
       }
     }
@@ -153,10 +191,10 @@
     if (parent != null) {
       found = findModuleByGAV(parent.getGAV());
       if (found != null) {
-        myUpstreamModules.add(found);
-        collectAllUpstreamModules(found);
-      }
-    }
+        result.add(found);
+      }
+    }
+    return result;
   }
 
   @Nullable
@@ -173,7 +211,8 @@
 
   /**
    * A module with any level above NONE against the files counts as directly affected;
-   * markAffectedAndGoDeeper then spreads TRANSITIVE levels to its dependents.
+   * markAffectedAndGoDeeper queues TRANSITIVE modules, and the queue is then drained so that their
+   * dependents are rated in turn.
    */
   private void checkDirectlyAffected(@NotNull final Collection<File> changedFiles)
   {
@@ -183,6 +222,18 @@
         myDirectlyAffectedModules.add(module);
       }
       markAffectedAndGoDeeper(module, level);
+    }
+    expandPendingModules();
+  }
+
+  /**
+   * Scans for dependents of every queued TRANSITIVE module until the queue is empty; dependents
+   * rated TRANSITIVE join the queue themselves, so the spread runs as a loop, not as recursion.
+   */
+  private void expandPendingModules()
+  {
+    while (!myPendingExpansions.isEmpty()) {
+      checkDependents(myPendingExpansions.remove());
     }
   }
 
@@ -286,14 +337,18 @@
   }
 
   /**
-   * LOCAL only adds the module to the affected set; TRANSITIVE also rescans every module for
-   * dependents of this one, recursively.
+   * LOCAL only adds the module to the affected set; TRANSITIVE also queues the module so that every
+   * module is later scanned for dependents of this one. A module is queued at most once: the scan
+   * depends only on the module itself, so repeating it finds nothing new, and on a cycle of
+   * modules it would never end.
    */
   private void markAffectedAndGoDeeper(TCMavenProjectModel module, ImpactLevel level)
   {
     if (level != ImpactLevel.NONE) {
       myAllAffectedModules.add(module);
-      if (level == ImpactLevel.TRANSITIVE) checkDependents(module);
+      if (level == ImpactLevel.TRANSITIVE && myExpandedModules.add(module)) {
+        myPendingExpansions.add(module);
+      }
     }
   }
 
